Calling setMaterial on a column series' scene entity before its first scene update crashes with a NullPointerException, because the native columns entity does not exist yet. This is an ordinary order for user code: configure the series first, render later. Visibility already works around this by creating the native entity early, so creation is scattered across entry points and can happen before the scene update. The native entity should come into being in one place, the scene update. Any material or visibility set before then should be kept and applied as soon as it exists.

Today the native columns entity is created lazily by ensureNativeEntity, and two callers run it: updateScene and onVisibilityChanged. setMaterial does not. It calls super.setMaterial and then goes straight to nativeColumnsEntity.setMaterial. If a user assigns a material right after building the series, before anything has been drawn, the field is still null and the call throws. The file's own header comment admits this. It says setMaterial depends on a scene update or visibility change having run first.

The visibility path avoids the crash by force. onVisibilityChanged calls ensureNativeEntity so a series that starts hidden still has something to hide. That keeps it safe, but it means the native child can be created outside the scene update, at whatever moment the visibility happens to change. The id is copied once, at creation, through setEntityId(getEntityId()). Creating the entity from an early setter therefore risks taking the id before the scene update has probably settled it. That risk still has to be checked against the base class, but the copy-once comment makes the hazard real enough to avoid.

The obvious fix the code suggests is to add ensureNativeEntity to setMaterial, the same way onVisibilityChanged does. I do not want that. It adds a third place that can create the native child early, and it makes the id timing worse, not better. Instead I want the scene entity to remember what it has been asked to do. The native entity is then created only in updateScene, and the remembered state is replayed into it at that moment. After that, setters forward directly as they do now.

For the material I keep my own copy rather than reading it back from the base class. I am not sure the base exposes a getter, and relying on one would tie this class to an API it does not use today. I store the material together with a boolean that says whether setMaterial has been called at all. That way a material explicitly set to null is still forwarded, exactly as the current code would forward it once the entity exists. A series whose material was never assigned leaves the native default alone. For visibility I store a Boolean that stays null until onVisibilityChanged reports a value. A series whose visibility never changed likewise keeps the native default instead of being forced to some value I picked.

The replay lives in a small private helper that ensureNativeEntity calls right after adding the child and copying the id. It applies the material if one was assigned and the visibility if one was reported. onVisibilityChanged still calls super first, then records the value, and only forwards to the native entity if it already exists. setMaterial does the same: super first, record, forward if present. updateNativeEntity and updateNativeMeshes are untouched. They run from the base update that updateScene calls after ensureNativeEntity, so they still see a live native entity. Their lack of a null check remains what it was.

Example one: a user constructs the series and immediately calls setMaterial(m). With the present lines, super.setMaterial(m) runs and then nativeColumnsEntity.setMaterial(m) dereferences null, so the call throws. With the new lines, assignedMaterial becomes m and hasAssignedMaterial becomes true, and nothing native is touched. On the first updateScene, ensureNativeEntity creates the entity, adds it, copies the id and calls setMaterial(m) on it. The base update then sets the mesh, instance size and arrays as before.

Example two: a series is hidden before its first render, so onVisibilityChanged(false) arrives first. Today that creates the native entity on the spot and calls setVisible(false) on it. With the new lines, requestedVisibility becomes false and no entity is created. The first updateScene creates the entity and replays setVisible(false). The visible outcome is the same, a hidden column set, but creation now happens only in the scene update. If that update never comes while the series stays hidden, there is simply no native child, which draws nothing either way.

A caller would notice two things. setMaterial no longer throws before the first render. A visibility change before the first render no longer adds the native child immediately. The constructor is unchanged, so the way ColumnRenderableSeries3D builds this entity with new ColumnSceneEntity() keeps working exactly as it does. Once the native entity exists, every setter behaves as before, forwarding each call straight through. I also need to mend the comments that the new behaviour makes false: the file header, which says either call creates the entity and that setMaterial needs a null-check-free precondition; the field's doc comment; the onVisibilityChanged remark; and the updateScene remark.

Edge cases worth thinking about: several setMaterial calls before the first update keep only the last one, which matches what repeated direct calls would leave on the native entity. Visibility toggled false then true before the first update replays true. setMaterial(null) after setMaterial(m) before creation replays null, thanks to the flag, rather than m. A visibility or material change after creation goes straight through and is not replayed again, because ensureNativeEntity only replays inside its creation branch.

A test should pin down that setMaterial before any scene update does not throw and that the material reaches the native entity after the first updateScene. It should also check that a visibility change before the first update creates no child, while the first update creates exactly one and applies the recorded value. Further checks: a second updateScene does not create another child or re-run the replay, and calls made after creation still reach the existing native entity immediately.

@@ -1,10 +1,11 @@
 /*
- * Scene entity that wraps one native columns entity. That entity is created on demand, added as a
- * child and given this entity's id. It is created by either the first scene update or the first
- * visibility change. setMaterial, updateNativeEntity and updateNativeMeshes use it without a null
- * check, so they depend on one of those calls having run first. On each pass it sets the instance
- * mesh from the series' column shape and the instance size from the pass's columnSize. It then
- * passes the coordinate, scale and colour arrays along with the point count.
+ * Scene entity that wraps one native columns entity. That entity is created on demand by the
+ * first scene update, added as a child and given this entity's id. Material and visibility may be
+ * set before that: they are remembered here, applied to the native entity when it is created and
+ * forwarded straight away once it exists. updateNativeEntity and updateNativeMeshes use it without
+ * a null check and rely on the scene update having created it first. On each pass it sets the
+ * instance mesh from the series' column shape and the instance size from the pass's columnSize. It
+ * then passes the coordinate, scale and colour arrays along with the point count.
  */
 package com.ixvevio.charting3d.visuals.renderableSeries.columns;
 
@@ -17,9 +18,22 @@
 public class ColumnSceneEntity extends BaseRenderableSeriesSceneEntity3D<ColumnRenderPassData3D> {
 
     /**
-     * Stays null until ensureNativeEntity runs; later calls reuse the same instance.
+     * Stays null until the first scene update runs ensureNativeEntity; later calls reuse the same
+     * instance.
      */
     private SCRTColumnsSceneEntity nativeColumnsEntity = null;
+
+    /**
+     * The material last passed to setMaterial, kept so it can be applied to a native entity that
+     * is created later. Only meaningful when hasAssignedMaterial is true.
+     */
+    private TSRMaterial assignedMaterial = null;
+    private boolean hasAssignedMaterial = false;
+
+    /**
+     * The visibility last reported to onVisibilityChanged, or null if none has been reported yet.
+     */
+    private Boolean requestedVisibility = null;
 
     // region Constructors
     public ColumnSceneEntity() {
@@ -34,6 +48,18 @@
             addChildEntityInternal(nativeColumnsEntity);
             // The id is copied once, when the native entity is created.
             nativeColumnsEntity.setEntityId(getEntityId());
+            applyRequestedState(nativeColumnsEntity);
+        }
+    }
+
+    private void applyRequestedState(SCRTColumnsSceneEntity entity) {
+        // Replays what was set before the native entity existed; anything never set keeps the
+        // native default.
+        if (hasAssignedMaterial) {
+            entity.setMaterial(assignedMaterial);
+        }
+        if (requestedVisibility != null) {
+            entity.setVisible(requestedVisibility);
         }
     }
     // endregion
@@ -41,16 +67,24 @@
     @Override
     protected void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // A series that starts hidden has had no scene update yet, so the entity may not exist.
-        ensureNativeEntity();
-        nativeColumnsEntity.setVisible(visible);
+        requestedVisibility = visible;
+        // A series that starts hidden may have had no scene update yet; the value is then applied
+        // when the first scene update creates the native entity.
+        if (nativeColumnsEntity != null) {
+            nativeColumnsEntity.setVisible(visible);
+        }
     }
 
     // region Public
     @Override
     public void setMaterial(TSRMaterial material) {
         super.setMaterial(material);
-        nativeColumnsEntity.setMaterial(material);
+        assignedMaterial = material;
+        hasAssignedMaterial = true;
+        // Before the first scene update the material is only remembered and applied on creation.
+        if (nativeColumnsEntity != null) {
+            nativeColumnsEntity.setMaterial(material);
+        }
     }
     // endregion
 
@@ -80,8 +114,8 @@
 
     @Override
     protected void updateScene(ColumnRenderPassData3D renderPassData) {
-        // Created before the base update so that the native entity exists for the update steps
-        // that use it.
+        // Created before the base update so that the native entity exists, with any material and
+        // visibility set earlier, for the update steps that use it.
         ensureNativeEntity();
         super.updateScene(renderPassData);
     }
